On the telematics package deletion screen, answering yes to the confirmation sends the removal, but the delete button is live again before the server replies. The user can start a second removal of the same package, or change the reason so the screen no longer matches what was sent. Once a removal is confirmed, the reasons, the detail text and the delete button should stay locked until the server answers. If the attempt ends without a removal or a notice, the form should be usable again with its input intact. After a successful removal it should stay locked, even when the user comes back.

The weak spot is the delete handler. It calls setEnabled(false) on btnDelete, asks for the yes/no dialog, and calls setEnabled(true) in the same pass. Subscribing to the dialog only registers a callback, so the button is probably off for a moment nobody can see. The present comment says as much: it is re-enabled without waiting for the user's answer. By the time the positive answer builds the request and calls callPackageDeleteContractUpdate, the button is live, and nothing in that callback switches it off.

While the dialog is up this hardly matters, since it most likely covers the screen. The gap that matters runs from the positive answer to the server's reply. The only protection there is throttleFirst with 500 milliseconds, which limits how fast taps are accepted and knows nothing about a running request. It is possible that the API layer puts up its own blocking progress view; that still has to be checked, but this screen should not depend on it for something as final as a removal.

Take a user who picks the second reason, so the checked id is 2, and answers yes. Suppose the server needs three seconds. Under the present lines the button is enabled throughout, a tap one second later is well past the 500 millisecond window, a second dialog opens, and a second yes sends another request for the same telematicsContractId and packageContractId. What the server does with the second one is not something I want to find out from this screen.

The same window has a quieter problem. The request copies the text of editReasonDetail and the tag of the checked button at the moment of the answer, and the handler leaves both inputs open afterwards. If the user moves from the second reason to the third while waiting, the server records the second and the screen shows the third. Locking only the button would leave that mismatch, so the lock has to cover the reasons and the detail as well.

Moving the existing setEnabled(true) into the result callback would be the smallest change, but it is not enough. An error or an end without any result never reaches that callback, so the button would stay dead. The checkedChanges subscription also writes the enabled flag on its own from x > 0, so choosing another reason mid-request would switch the button back on. Two writers of one flag is the real fault, and I want a single place that decides.

So I keep a small state on the fragment: EDITING, SENDING and ANSWERED. One method, applyDeletionState, derives everything from it. Reasons and detail are enabled only in EDITING, and the button needs EDITING plus a checked id above zero. The radio group subscription now just calls that method. With nothing checked the id is -1 and the button is off, exactly as the old mapping had it; with id 2 in EDITING it is on, and with id 2 in SENDING it is off.

A plain boolean tempts me, but it cannot separate a request that ended with nothing from one the server has answered. The release hangs on doOnTerminate, which fires for an error and for normal completion alike, and a normal completion also follows a successful result. With the third value the rule is simple: if the state is still SENDING when the request ends, nothing useful came back and the form returns to EDITING. If the result callback has already moved it to ANSWERED, that termination leaves it alone.

Consider the failed case with id 2 checked: the response is unsuccessful, its body is null, so noticeString is null and neither branch runs. Today that simply leaves the screen as it was. Under the new lines the state is still SENDING at termination, goes back to EDITING, and the button comes on again because 2 is above zero. The chosen reason and the typed detail are untouched, so the user can try again. I add no failure message, since that would need a new text resource and probably overlaps with common error handling elsewhere.

On success the state stays ANSWERED for the life of the fragment instance. The present completion callback switches the button off, pushes the contract status screen and switches it on again, which offers the removal of a package that has just gone if the user returns. That no longer happens. The arguments tie one instance to one package, so there is no second removal it could rightly serve. The reload flag, the completion alert and the arguments handed to the next screen are as before; only an unused fragment instance created beside the push disappears.

The notice path needs its own care, because the alert appears only after a further member request. Releasing when the delete request ends would reopen the form while that second call runs. I therefore mark the state ANSWERED before showNoticeMessageForAction and return to EDITING when the member request terminates. If that request brings a result, the alert is asked for first and its positive button closes the modal; if it fails, the user is not stuck on a dead form. The doOnTerminate sits after the compose with DESTROY_VIEW, so an end caused by the view going away also counts.

The state belongs to the fragment and not the view because the delete request is not bound to the view's lifecycle. I leave it that way on purpose: cutting the subscription of a removal already on its way would lose its result. If the view is created again meanwhile, the first value from checkedChanges applies the lock at once, and reason buttons that arrive later are built disabled through the extra setEnabled in the loop. If the view is gone when the reply comes, applyDeletionState returns early, whereas the old completion callback would have used a cleared binding.

I also let the dialog's filter require EDITING. Two dialogs should not normally stack, but if a second answer arrives while the first request runs, it sends nothing. The handler was nested deeply enough that these rules would be hard to follow inside it, so asking, sending and the completion alert each become a method of their own. The subscriptions still have no error handler, as now: doOnTerminate only observes an error and passes it on, so whatever deals with errors today still does.

I assume that termination arrives on the main thread, as the result must already do given that its callback opens dialogs; that is probably arranged where the API observable is built. The signature of newInstance is untouched, so the existing screens test, which builds this fragment with "C1", "P1", a plate, a model name and 0, keeps compiling and gets the same fragment.

A test should hold the delete response back with a subject and check that, after a positive answer, the button, every reason and the detail field are disabled, and that a further tap leads to no second request. It should then cover each ending: an unsuccessful response without a notice and an empty completion both bring the form back with the same reason checked and the same text; a success leaves it locked after the next screen is pushed; a notice keeps it locked until the member request ends. One more case should create the view again during a pending request and find it locked from the start.

@@ -5,7 +5,8 @@
  * the delete button is enabled only once a reason is checked. Tapping delete asks for confirmation
  * and builds a request from the fragment arguments, the free-text detail and the checked button's
  * tag. The server then either sends a notice, which is shown before the modal closes, or confirms
- * success, which brings a completion alert and then the contract status screen.
+ * success, which brings a completion alert and then the contract status screen. The form is locked
+ * while a removal is running and stays locked once the package has been removed.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -88,6 +89,14 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * EDITING accepts input, SENDING lasts from the confirmed answer until the request ends, and
+     * ANSWERED means the server sent a notice or confirmed the removal. The state is kept on the
+     * fragment, so a view created again during a running request starts out locked.
+     */
+    private enum DeletionState { EDITING, SENDING, ANSWERED }
+    private DeletionState deletionState = DeletionState.EDITING;
+
+    /**
      * The second parameter is stored under the package contract key and later sent as the package
      * contract id, both when fetching deletion info and in the delete request. Model name,
      * resource id and number plate are only forwarded to the contract status screen.
@@ -142,7 +151,7 @@
                 int n=1;
                 // n counts buttons from 1 and becomes each button's view id, so a checked button
                 // always reports an id of 1 or more. RadioGroup reports -1 when nothing is
-                // checked, which is why the enabled mapping below tests for x > 0.
+                // checked, which is why applyDeletionState tests for an id above zero.
                 RadioGroup.LayoutParams radioButtonLayout = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 for (TelematicsPackageDeleteReason reasons :r.body().data.delReasonClassificationList) {
                     RadioButton btn = new RadioButton(getActivity());
@@ -159,6 +168,8 @@
                     btn.setTag(reasons.codeValue);
                     btn.setText(reasons.delReasonClassification);
                     btn.setId(n);
+                    // Reasons that arrive while the form is locked are built locked.
+                    btn.setEnabled(this.deletionState == DeletionState.EDITING);
                     // The description suffix is zero-based: the first button (n = 1) gets suffix 0
                     // and the third gets 2.
                     btn.setContentDescription(getResources().getString(R.string.telematics_package_delete_confirmation_radio_button_description) +(n-1));
@@ -182,78 +193,12 @@
         //ラジオボタンの選択状態を監視
         //選択状態を取得
         RxRadioGroup.checkedChanges(this.binding.radioReason)
-                .map(x -> x > 0)
-                .subscribe(RxView.enabled(this.binding.btnDelete));
+                .subscribe(x -> applyDeletionState());
 
         //削除ボタンクリック
         RxView.clicks(this.binding.btnDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(c -> {
-                    // Disabled while the confirmation dialog is requested; throttleFirst also
-                    // drops any tap that comes within 500 ms of the previous accepted one.
-                    this.binding.btnDelete.setEnabled(false);
-
-                    //alertダイアログ
-                    RxAlertDialog.showYesNoAlert(getActivity(), getString(R.string.alert_package_delete_message1), getString(R.string.alert_package_delete_message2))
-                            .filter(b -> b == RxAlertDialog.Button.Positive)
-                            .subscribe(b -> {
-
-                                // Runs only for the positive button; any other answer ends the
-                                // flow with nothing sent.
-                                RequestDeletePackageTelematicsMember req = new RequestDeletePackageTelematicsMember();
-                                req.telematicsContractId = getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID);
-                                req.packageContractId = getArguments().getString(ARGS_KEY_PACKAGE_CONTRACT_ID);
-                                //パッケージ削除理由詳細
-                                req.delReasonDetail = this.binding.editReasonDetail.getText().toString();
-                                //パッケージ削除理由区分
-                                RadioButton radioBtn = (RadioButton)this.binding.radioReason.findViewById(this.binding.radioReason.getCheckedRadioButtonId());
-                                // Reads the code value from the checked button's tag; the delete
-                                // button is enabled only while its checked id is above zero.
-                                req.delReasonClassification = radioBtn.getTag().toString();
-
-                                //テレマセンサーパッケージ契約ステータス更新
-                                //alertダイアログYES処理
-                                callPackageDeleteContractUpdate(req).subscribe(r -> {
-                                    // A non-empty notice message takes precedence over the success
-                                    // status: when the server sends one, it is shown and the
-                                    // completion path is skipped even for a successful response.
-                                    String noticeString = r.body() != null ? r.body().data.noticeMessageForAction : null;
-                                    if(!StringUtils.isNullOrEmpty(noticeString)) {
-                                        // お知らせメッセージ表示
-                                        showNoticeMessageForAction(noticeString);
-                                    } else {
-                                        if(r.isSuccessful()) {
-                                            // Reached only after a successful update with no
-                                            // notice; the completion alert offers no cancel
-                                            // choice, and only its positive button continues.
-                                            ApiServiceManager.setTelemaPattern();
-                                            //削除完了アラート
-                                            RxAlertDialog.showAlert(getActivity(), null, getString(R.string.alert_package_delete_message3), getString(android.R.string.ok), null, false)
-                                                    .filter((w) -> w == RxAlertDialog.Button.Positive)
-                                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                                    .subscribe(w ->{
-                                                        //トップ情報を再取得させ、契約ステータス確認画面へ遷移
-                                                        this.binding.btnDelete.setEnabled(false);
-                                                        // Flags the top screen data for reload before
-                                                        // pushing the contract status screen, which is built
-                                                        // from the telematics contract id, number plate,
-                                                        // model name and resource id given to newInstance.
-                                                        VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-                                                        TelematicsContractStatusConfirmationFragment telematicsContractStatusConfirmationFragment = new TelematicsContractStatusConfirmationFragment();
-                                                        pushContents(TelematicsContractStatusConfirmationFragment.newInstance(getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID),getArguments().getString(ARGS_KEY_NUMBERPLATE)
-                                                                ,getArguments().getString(ARGS_KEY_MODELNAME),getArguments().getInt(ARGS_KEY_RESID)),null);
-                                                        this.binding.btnDelete.setEnabled(true);
-
-
-                                                    });
-                                        }
-                                    }
-                                });
-                            });
-                    // Re-enabled as soon as the dialog is requested, without waiting for the
-                    // user's answer.
-                    this.binding.btnDelete.setEnabled(true);
-                });
+                .subscribe(c -> confirmDeletion());
 
         //ソフトキーボードイベント
         this.softKeyBoardEventSubscription = getBaseActivity().observeSoftKeyboardEvent()
@@ -288,6 +233,92 @@
     }
 
     /**
+     * Moves the removal to the given state and locks or unlocks the form to match.
+     */
+    private void setDeletionState(DeletionState state) {
+        this.deletionState = state;
+        applyDeletionState();
+    }
+
+    /**
+     * The only place that decides whether the reasons, the detail and the delete button are
+     * enabled. Does nothing while there is no view.
+     */
+    private void applyDeletionState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean editing = this.deletionState == DeletionState.EDITING;
+        RadioGroup reasonGroup = this.binding.radioReason;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(editing);
+        }
+        this.binding.editReasonDetail.setEnabled(editing);
+        this.binding.btnDelete.setEnabled(editing && reasonGroup.getCheckedRadioButtonId() > 0);
+    }
+
+    /**
+     * 削除確認ダイアログ表示
+     */
+    private void confirmDeletion() {
+        // Only a positive answer continues, and only while no other removal is running.
+        RxAlertDialog.showYesNoAlert(getActivity(), getString(R.string.alert_package_delete_message1), getString(R.string.alert_package_delete_message2))
+                .filter(b -> b == RxAlertDialog.Button.Positive && this.deletionState == DeletionState.EDITING)
+                .subscribe(b -> sendDeletion());
+    }
+
+    /**
+     * テレマセンサーパッケージ契約ステータス更新
+     */
+    private void sendDeletion() {
+        RequestDeletePackageTelematicsMember req = new RequestDeletePackageTelematicsMember();
+        req.telematicsContractId = getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID);
+        req.packageContractId = getArguments().getString(ARGS_KEY_PACKAGE_CONTRACT_ID);
+        //パッケージ削除理由詳細
+        req.delReasonDetail = this.binding.editReasonDetail.getText().toString();
+        //パッケージ削除理由区分
+        RadioButton radioBtn = (RadioButton)this.binding.radioReason.findViewById(this.binding.radioReason.getCheckedRadioButtonId());
+        req.delReasonClassification = radioBtn.getTag().toString();
+
+        setDeletionState(DeletionState.SENDING);
+        callPackageDeleteContractUpdate(req)
+                .doOnTerminate(() -> {
+                    // Still SENDING here means an error, a failed response or no result at all,
+                    // so the form is given back for another try.
+                    if (this.deletionState == DeletionState.SENDING) {
+                        setDeletionState(DeletionState.EDITING);
+                    }
+                })
+                .subscribe(r -> {
+                    // A non-empty notice message takes precedence over the success status.
+                    String noticeString = r.body() != null ? r.body().data.noticeMessageForAction : null;
+                    if (!StringUtils.isNullOrEmpty(noticeString)) {
+                        setDeletionState(DeletionState.ANSWERED);
+                        showNoticeMessageForAction(noticeString);
+                    } else if (r.isSuccessful()) {
+                        setDeletionState(DeletionState.ANSWERED);
+                        ApiServiceManager.setTelemaPattern();
+                        showDeletionCompleted();
+                    }
+                });
+    }
+
+    /**
+     * 削除完了アラート
+     */
+    private void showDeletionCompleted() {
+        RxAlertDialog.showAlert(getActivity(), null, getString(R.string.alert_package_delete_message3), getString(android.R.string.ok), null, false)
+                .filter(w -> w == RxAlertDialog.Button.Positive)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(w -> {
+                    //トップ情報を再取得させ、契約ステータス確認画面へ遷移
+                    VehicleCacheLoader.getInstance().setTopReloadFlg(true);
+                    pushContents(TelematicsContractStatusConfirmationFragment.newInstance(getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID),getArguments().getString(ARGS_KEY_NUMBERPLATE)
+                            ,getArguments().getString(ARGS_KEY_MODELNAME),getArguments().getInt(ARGS_KEY_RESID)),null);
+                });
+    }
+
+    /**
      * お知らせメッセージ表示
      * @param noticeString お知らせメッセージ文言
      */
@@ -299,6 +330,8 @@
         // 会員権利状態
         ApiServiceManager.mySubaruApi().getMember()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Gives the form back when this request ends, so a failure here leaves no dead screen.
+            .doOnTerminate(() -> setDeletionState(DeletionState.EDITING))
             .subscribe(response -> {
                 // Runs when the member request emits. It reapplies the telematics pattern, then
                 // commits TELEMA_TRANSITION_FLG = true synchronously to the preferences file named
